Building a SendMaterial means picking one of two constructors with 12 or 16 String-heavy positional arguments. The shared fields sit in different positions in each. A value passed in the wrong slot still compiles and quietly lands in the wrong field. Data meant for the other shape is also silently dropped. Callers need a way to build either shape by naming each field, and to get a clear failure when they mix fields from both shapes. The existing constructors must keep working unchanged for current callers.

Today SendMaterial has exactly two ways to come into existence. The header constructor takes eleven Strings followed by a List<ItemDetailsSend>. The flattened constructor takes sixteen Strings. Both start with the same seven values: stkTransferid, misNo, Destination, remark, InsertedOn, LastUpdatedOn and ApprovedDisapproved. After that they part ways. The flattened form places Date, Time, ItmId, ItemName and Qty before ChallanNo, TransportTypeid, TransportName and GstNo. The header form goes straight to ChallanNo and puts the list last. The class's own comment on the flattened constructor already admits the weakness: Strings placed in the wrong slot still compile.

The cause is simply that every field but the list is a String, and Java matches constructor arguments by position and type only. Nothing distinguishes a challan number from a date at the call site. The only defence is the reader counting commas across a line break. The database helper and the send activity both call these constructors with long runs of local variables, so one transposition there would go unnoticed until a screen showed a GST number where a transport name should be.

Here is a concrete example of the present behaviour. Suppose a caller means to build a row and writes the flattened constructor with "CH-9" in the eighth position, where ChallanNo belongs in the header form, and the date "2024-01-01" in the thirteenth. The object then reports getDate() as "CH-9" and getChallanNo() as "2024-01-01". No exception is thrown and no warning appears, and the values travel onward into lists and adapters.

There is a second, quieter gap. Each constructor fills only its own fields, and the rest read as null. A caller holding a quantity while building a header has nowhere to put it, and a caller holding an item list while building a row has the same problem. Whatever they meant to pass for the other shape just isn't stored. With positional constructors this shows up as a compile error only when the count is off, never when the intent is off.

What I want is a way to set each field by name and then say which shape I am building. I also want the object to refuse when the fields I set do not belong to that shape. That points to a static nested Builder with one chained setter per field and two terminal methods, buildHeader() and buildRow(). Each terminal method hands its collected values to the matching existing constructor. Both shapes keep exactly one place where fields are assigned, which means the constructors, and the builder cannot drift from them.

I considered some alternatives the code itself suggests. One was to add more constructor overloads, or to reorder the flattened constructor so the shared tail lines up with the header form. Reordering would break both current callers, which pass arguments in today's order, and would silently swap their values if the types still matched. That rules it out. More overloads would only add more positional lists to miscount.

Static factory methods such as a named header factory and a named row factory would still be positional underneath. They would not address the wrong-slot problem at all.

Setters on SendMaterial itself would make the model mutable for every consumer. They would also still not say which shape the object is meant to be. A builder keeps the model as it is now: fields assigned once in a constructor and read through getters.

The validation rules follow directly from what each constructor leaves null. buildHeader() throws IllegalStateException if any of date, time, itmId, itemName or qty has been set, because the header constructor would drop them. buildRow() throws IllegalStateException if an item list has been set, because the flattened constructor leaves listItemDetailSends null. I am choosing IllegalStateException because the problem is the builder's accumulated state, not any single argument. The messages name the offending fields so the failure points straight at the mistake.

Now the same example under the new code. The caller writes SendMaterial.builder().challanNo("CH-9").date("2024-01-01"), sets the remaining fields by name, and calls buildRow(). The result reports getChallanNo() as "CH-9" and getDate() as "2024-01-01", because each value went through its named setter into the matching constructor slot. A second example: builder().itemDetails(list).qty("5").buildHeader() throws IllegalStateException instead of returning a header whose quantity vanished. Calling buildRow() on a builder that holds a list throws as well.

Some edge cases need thought. A builder with nothing set still builds either shape, and every getter returns null, which matches what the constructors give for nulls passed positionally. Explicitly setting a row field to null counts as not set, so it does not trip the header check. That is consistent, since null is exactly what the header form stores for those fields. The list is passed through as the same reference, so the existing comment about later changes to the caller's list showing through getItemDetails still holds. I will extend that comment and the getItemDetails comment to mention the builder paths. Calling a build method twice yields two independent SendMaterial objects that share the same list reference. That again matches what two constructor calls with the same list would do.

Other places need updating too. The class comment should say that the builder exists and what it guards against. The two constructor comments should point to the builder as the named alternative. The flattened constructor's remark that wrong-slot Strings still compile stays true for the constructor itself, so I keep it and add that the builder avoids it. A static builder() method on SendMaterial gives callers a short entry point. The constructors stay public with unchanged signatures, so the database helper and the send activity compile and behave exactly as before. Getter names do not change.

A test should pin down several things. An object from buildRow() with every field set must return, field by field, the same values as the sixteen-argument constructor given those values in its order. The same holds for buildHeader() against the twelve-argument constructor, including that getItemDetails() returns the identical list instance. buildHeader() with only qty set must throw IllegalStateException, and so must buildRow() with itemDetails set. Finally, an empty builder must produce objects whose getters all return null.

@@ -2,7 +2,8 @@
  * Describes a stock transfer in one of two shapes: a header with its list of item details, or a
  * single flattened row carrying one item's id, name and quantity with its own date and time. Each
  * constructor fills only its own set of fields, and the getters return whatever was stored, so any
- * field the chosen constructor skipped reads as null.
+ * field the chosen constructor skipped reads as null. Builder sets each field by name instead of by
+ * position, and refuses to build a shape from fields that shape would drop.
  */
 package com.cynorix.dptracker.model;
 
@@ -18,8 +19,8 @@
     private String lastUpdatedOn;
     private String approvedDisapproved;
     /**
-     * Set only by the first constructor, as the same list reference the caller passed, so later
-     * changes to that list show through getItemDetails.
+     * Set only by the first constructor (directly or through Builder.buildHeader), as the same list
+     * reference the caller passed, so later changes to that list show through getItemDetails.
      */
     private List<ItemDetailsSend> listItemDetailSends;
     private String date;
@@ -38,7 +39,7 @@
 
     /**
      * Header form: leaves date, time, itmId, itemName and qty null, and takes the item list last,
-     * after GstNo.
+     * after GstNo. Builder.buildHeader reaches this constructor with each field named.
      */
     public SendMaterial(String stkTransferid, String misNo,String Destination ,String remark ,String InsertedOn,
                         String LastUpdatedOn , String ApprovedDisapproved ,String ChallanNo ,String TransportTypeid ,
@@ -62,7 +63,8 @@
     /**
      * Flattened form: leaves the item list null. Date, Time, ItmId, ItemName and Qty sit between
      * ApprovedDisapproved and ChallanNo, so the two constructors differ in argument order as well
-     * as count, and Strings placed in the wrong slot still compile.
+     * as count, and Strings placed in the wrong slot still compile. Builder.buildRow reaches this
+     * constructor with each field named, which avoids that risk.
      */
     public SendMaterial(String stkTransferid, String misNo,String Destination ,String remark ,String InsertedOn,
                         String LastUpdatedOn , String ApprovedDisapproved ,String Date ,String Time ,String ItmId,String ItemName,
@@ -87,6 +89,14 @@
         this.gstNo = GstNo;
     }
 
+    /**
+     * Starts a Builder with every field unset, to be finished with buildHeader or buildRow.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
 
 
 
@@ -107,7 +117,8 @@
     public String getLastUpdatedOn(){return lastUpdatedOn;}
     public String getApprovedDisapproved(){return approvedDisapproved;}
     /**
-     * Returns the stored list itself, or null for an object built with the flattened constructor.
+     * Returns the stored list itself, or null for an object built with the flattened constructor
+     * or Builder.buildRow.
      */
     public List<ItemDetailsSend> getItemDetails(){return listItemDetailSends;}
     public String getDate()
@@ -135,4 +146,73 @@
     public String getGstNo(){return gstNo;}
     public String getTransportName(){return transportName;}
 
+    /**
+     * Collects fields by name and hands them to one of the two constructors. Every setter returns
+     * this builder so calls can be chained. buildHeader rejects date, time, itmId, itemName and qty,
+     * and buildRow rejects an item list, since those shapes would otherwise drop them silently.
+     */
+    public static class Builder {
+
+        private String stkTransferId;
+        private String misNo;
+        private String destination;
+        private String remark;
+        private String insertedOn;
+        private String lastUpdatedOn;
+        private String approvedDisapproved;
+        private List<ItemDetailsSend> itemDetails;
+        private String date;
+        private String time;
+        private String itmId;
+        private String itemName;
+        private String qty;
+        private String challanNo;
+        private String transportTypeId;
+        private String transportName;
+        private String gstNo;
+
+        public Builder stkTransferId(String stkTransferId){this.stkTransferId = stkTransferId; return this;}
+        public Builder misNo(String misNo){this.misNo = misNo; return this;}
+        public Builder destination(String destination){this.destination = destination; return this;}
+        public Builder remark(String remark){this.remark = remark; return this;}
+        public Builder insertedOn(String insertedOn){this.insertedOn = insertedOn; return this;}
+        public Builder lastUpdatedOn(String lastUpdatedOn){this.lastUpdatedOn = lastUpdatedOn; return this;}
+        public Builder approvedDisapproved(String approvedDisapproved){this.approvedDisapproved = approvedDisapproved; return this;}
+        public Builder itemDetails(List<ItemDetailsSend> itemDetails){this.itemDetails = itemDetails; return this;}
+        public Builder date(String date){this.date = date; return this;}
+        public Builder time(String time){this.time = time; return this;}
+        public Builder itmId(String itmId){this.itmId = itmId; return this;}
+        public Builder itemName(String itemName){this.itemName = itemName; return this;}
+        public Builder qty(String qty){this.qty = qty; return this;}
+        public Builder challanNo(String challanNo){this.challanNo = challanNo; return this;}
+        public Builder transportTypeId(String transportTypeId){this.transportTypeId = transportTypeId; return this;}
+        public Builder transportName(String transportName){this.transportName = transportName; return this;}
+        public Builder gstNo(String gstNo){this.gstNo = gstNo; return this;}
+
+        /**
+         * Builds the header form. Throws IllegalStateException if any row-only field was set.
+         */
+        public SendMaterial buildHeader()
+        {
+            if (date != null || time != null || itmId != null || itemName != null || qty != null) {
+                throw new IllegalStateException("Header form takes no date, time, itmId, itemName or qty");
+            }
+            return new SendMaterial(stkTransferId, misNo, destination, remark, insertedOn, lastUpdatedOn,
+                    approvedDisapproved, challanNo, transportTypeId, transportName, gstNo, itemDetails);
+        }
+
+        /**
+         * Builds the flattened form. Throws IllegalStateException if an item list was set.
+         */
+        public SendMaterial buildRow()
+        {
+            if (itemDetails != null) {
+                throw new IllegalStateException("Flattened form takes no item list");
+            }
+            return new SendMaterial(stkTransferId, misNo, destination, remark, insertedOn, lastUpdatedOn,
+                    approvedDisapproved, date, time, itmId, itemName, qty, challanNo, transportTypeId,
+                    transportName, gstNo);
+        }
+    }
+
 }
